The file paths stored in the Solve and FindGoalBounds tasks are wrong for some ordinary locations. A plus sign in a file name becomes a space, and a stray percent sign makes the setup fail with an exception. A base folder written with different escaping from the file URL is not recognised. A base without a trailing slash leaves a leading slash on the path, or cuts a longer folder name in half. We want each stored path to name the real file, relative to the first base URL that contains it, with already correct results unchanged.

computeURL turns a file URL into the string that a task stores. Today it takes the external form, removes any base URL that is a textual prefix, and passes what remains to URLDecoder with UTF-8. For a base of file:/app/ and a file of file:/app/my%20model.mod that gives "my model.mod", which is right. The trouble starts as soon as the URLs are a little less tidy, and there are two separate causes.

The first cause is the decoder. URLDecoder implements form decoding, where a plus sign stands for a space. In a URL path a plus is just a plus, so file:/app/a+b.mod is stored as "a b.mod", a file that does not exist. The present comment in the method admits this. The same class throws IllegalArgumentException when a percent sign is not followed by two hex digits, so file:/app/50%.mod does not yield a path at all; the exception leaves the method, because only UnsupportedEncodingException is caught.

The second cause is that the comparison is purely textual and happens before decoding. A base of file:/my app/ and a file of file:/my%20app/m.mod denote the same folder, yet startsWith is false, so the result is the whole "file:/my app/m.mod" instead of "m.mod". Such mixed spellings are easy to get in Java, since File.toURL does not escape a space while going through toURI does.

The textual test also ignores where a folder name ends. With a base of file:/app and a file of file:/application/m.mod, the prefix matches and the stored path becomes "lication/m.mod". With the same base and file:/app/m.mod, the result is "/m.mod", which looks rooted although the method is meant to produce something relative. Neither string is a usable description of the file below its base.

I want to fix these together, because they meet in one short piece of code and affect each other. Comparing decoded forms is the natural cure for mixed escaping, but then the bases have to be decoded as well, and that raises the stakes for the decoder. Today a base of file:/50%/ with a file of file:/50%/m.mod works, because the base is stripped before anything is decoded. Handing that base to URLDecoder would turn a working case into an exception.

So the decoder has to tolerate a percent sign that starts no escape. I considered keeping URLDecoder and replacing each plus with %2B beforehand, which is a one-line cure for the plus. It does nothing for a stray percent, and patching that with another textual pass would mean recognising escapes by hand anyway. A small decodeURL that does exactly what a path needs is clearer: valid escapes become bytes, everything else is copied as it stands.

Working on bytes keeps it short and correct for non-ASCII names. I take the UTF-8 bytes of the external form, replace every valid three-character escape by its single byte, and read the result back as UTF-8. A name such as caf%C3%A9.mod still comes out as "café.mod", because the two escaped bytes land next to each other before they are interpreted. A raw é in the URL survives the round trip too. Holding the encoding as a Charset constant also removes the checked exception, and with it the branch that returns null for something that should not occur.

The bounds in escapedOctet deserve care. An escape needs two more bytes after the percent, so an index where index + 2 reaches the array length is no escape, while "%20" at the very end still has its last digit at length minus one and is decoded. Character.digit returns -1 for anything that is not a hex digit, including the negative values of non-ASCII bytes, so one check on each digit is enough.

For the comparison I put the rule into relativize, which returns null when the base does not contain the file. If the base ends with a slash, the remainder is already a clean relative path. If it does not, the next character must be a slash, which is then dropped; any other character means the match stopped in the middle of a name and does not count. A file URL equal to its base gives an empty string today, and I keep that, as there is no reason to reinterpret it here.

The order of the bases is a choice I leave alone. It is tempting to prefer the longest matching base when bases are nested, but that would change good results. With file:/app/ listed before file:/app/models/, a file in the inner folder gives "models/m.mod" today, and it should go on doing so, since whoever resolves the path probably relies on the array order. In practice the present loop already behaves as first match wins, because a string that has lost its protocol cannot start with another ordinary base. Returning at the first match simply makes that explicit. The difference shows only when an earlier base used to match by accident: with file:/app and then file:/application/, the file file:/application/m.mod goes from "lication/m.mod" to "m.mod".

The callers need no change, because the signatures they use stay as they are. The configuration handler passes null for the bases when it migrates, and the config set bean passes either its base URLs or null depending on whether it wants relative paths. With null bases the result is still the whole decoded URL, and only names with a plus or a stray percent come out differently, in both cases as the real name.

One effect still has to be checked. Code that joins a stored path to a base without a trailing slash by plain concatenation may have been living off the leading slash that now goes away. I think a relative path without a leading slash is what the method promises, and a base with a trailing slash already produces exactly that, so such code would already have to cope with it. Paths saved earlier are not rewritten; a wrong value that was stored stays until the configuration is initialised again. A degenerate base of just file: would also lose the root slash, but that names no folder, so I do not treat it specially.

The comments have to follow the behaviour. The overview at the top says that paths are made relative and then decoded, which becomes the wrong way round. The public initDecisionProcessConfig says nothing about the form of the stored paths, and since its callers choose between passing bases and passing null, that is where the rule belongs. The example on computeURL should show a mixed spelling and a plus, the two cases most likely to be broken again by someone who reaches for URLDecoder.

A test can go through initDecisionProcessConfig with a config element that has a model URL, and read the main model path back from both tasks. It should pin "my model.mod" for the plain case, "a+b.mod" for the plus, "50%.mod" for the stray percent, and "m.mod" for the differently escaped base. It should also pin "m.mod" for file:/app without a slash, the full URL for file:/application/m.mod against that base alone, and "models/m.mod" for nested bases with the outer one first. The last one guards the order, which is easy to upset while tidying the loop.

@@ -4,7 +4,7 @@
  * configuration through the factory and passes it to initDecisionProcessConfig. That method adds a
  * Solve task and a FindGoalBounds task only when an OPL model URL exists. Both tasks then get the
  * same optimization description, mapping, main model, first sub-model and first settings paths.
- * computeURL makes each path relative to the base URLs and decodes it.
+ * computeURL decodes each path and makes it relative to the first base URL that contains it.
  */
 package ilog.odm.dataproc.xml;
 
@@ -16,9 +16,9 @@
 import ilog.odm.config.dpc.IloTaskConfig;
 import ilog.odm.resource.IloOdmResourceProvider;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,6 +34,8 @@
 	 */
 	public static final String SOLVE_NAME = "Solve"; //$NON-NLS-1$
 	public static final String FIND_GOAL_BOUNDS_NAME = "FindGoalBounds"; //$NON-NLS-1$
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8"); //$NON-NLS-1$
 
 	public static IloDecisionProcessConfiguration migrateDecisionProcessConfig(URL[] baseUrls,
 			IloODMConfigElements configElement) {
@@ -59,7 +61,9 @@
 
 	/**
 	 * When the config elements have no OPL model URL, dpc gets no tasks and the caller receives an
-	 * immutable empty list; otherwise the two filled tasks are returned.
+	 * immutable empty list; otherwise the two filled tasks are returned. Each file path is stored
+	 * relative to the first of baseUrls that contains the file, or as the whole decoded URL when
+	 * none does or baseUrls is null.
 	 */
 	public static List<IloOdmeOplTaskConfig> initDecisionProcessConfig(IloDecisionProcessConfiguration dpc,
 			URL[] baseUrls, IloODMConfigElements configElement) {
@@ -101,32 +105,75 @@
 	}
 
 	/**
-	 * Strips any matching base URL prefix and then URL-decodes the remainder as UTF-8, giving null
-	 * for a null url. Bases are tested in array order against the already shortened string.
-	 * Example: base "file:/app/" and url "file:/app/my%20model.mod" give "my model.mod". With no
-	 * matching base, the whole external form is decoded.
+	 * Decodes the url and returns its path below the first base URL, in array order, that contains
+	 * it, giving null for a null url. Both sides are compared in decoded form, so they may be
+	 * escaped differently. Example: base "file:/my app/" and url "file:/my%20app/a+b.mod" give
+	 * "a+b.mod". With no matching base, the whole decoded external form is returned.
 	 */
 	private static String computeURL(URL[] baseUrls, URL url) {
 		if (url == null) {
 			return null;
 		}
-		String surl = url.toExternalForm();
+		String surl = decodeURL(url.toExternalForm());
 		if (baseUrls != null) {
 			for (URL baseurl : baseUrls) {
-				String sbaseurl = baseurl.toExternalForm();
-				if (surl.startsWith(sbaseurl)) {
-					surl = surl.substring(sbaseurl.length());
+				String relative = relativize(decodeURL(baseurl.toExternalForm()), surl);
+				if (relative != null) {
+					return relative;
 				}
 			}
 		}
-		try {
-			// URLDecoder also turns '+' into a space, so a literal plus sign in a path does not
-			// survive.
-			return URLDecoder.decode(surl, "UTF-8"); //$NON-NLS-1$
-		} catch (UnsupportedEncodingException e) {
-			// should not occur ... but it returns null
+		return surl;
+	}
+
+	/**
+	 * Returns the part of surl below sbaseurl without a leading separator, or null when sbaseurl
+	 * does not contain it. A base without a trailing slash only matches at the end of a folder
+	 * name: "file:/app" contains "file:/app/m.mod" but not "file:/application/m.mod".
+	 */
+	private static String relativize(String sbaseurl, String surl) {
+		if (!surl.startsWith(sbaseurl)) {
 			return null;
 		}
+		int end = sbaseurl.length();
+		if (end == surl.length() || sbaseurl.endsWith("/")) { //$NON-NLS-1$
+			return surl.substring(end);
+		}
+		return surl.charAt(end) == '/' ? surl.substring(end + 1) : null;
+	}
+
+	/**
+	 * Replaces the %XX escapes of a URL, read as UTF-8. Unlike URLDecoder, which is meant for form
+	 * data, it keeps '+' as it is and copies a '%' that starts no valid escape.
+	 */
+	private static String decodeURL(String surl) {
+		byte[] encoded = surl.getBytes(UTF_8);
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+		int i = 0;
+		while (i < encoded.length) {
+			int octet = encoded[i] == '%' ? escapedOctet(encoded, i) : -1;
+			if (octet >= 0) {
+				decoded.write(octet);
+				i += 3;
+			} else {
+				decoded.write(encoded[i]);
+				i++;
+			}
+		}
+		return new String(decoded.toByteArray(), UTF_8);
+	}
+
+	/**
+	 * Value of the two hex digits that follow the '%' at index, or -1 when they are missing or
+	 * malformed.
+	 */
+	private static int escapedOctet(byte[] encoded, int index) {
+		if (index + 2 >= encoded.length) {
+			return -1;
+		}
+		int high = Character.digit(encoded[index + 1], 16);
+		int low = Character.digit(encoded[index + 2], 16);
+		return high < 0 || low < 0 ? -1 : high * 16 + low;
 	}
 
 	public static String getTaskName(IloTaskConfig task) {
